The colour picker for categories gives no context. When a category is tapped, an untitled list of colour swatches opens, with nothing saying which category is being changed and no mark on the colour it already has. Users have to remember both. Picking the colour a category already has still writes to the provider and reloads the list, although nothing changes.

The dialog should be titled with the category's name and should mark its current colour when that colour is in the palette. Choosing the colour it already has should close the dialog without writing anything.

Today `onListItemClick` uses only the row `id` it receives. It builds an `ArrayAdapter<Integer>` over a boxed copy of `FolderColorCache.COLOR_PALETTE`, using `android.R.layout.simple_list_item_1` rows. Its `getView` clears each row's text and paints the background. The adapter is handed to `AlertDialog.Builder.setAdapter` with no title. Any tap calls `setColor(id, colors.getItem(which))`, which runs a provider update on the appended-id URI and then swaps in a freshly queried cursor. The dialog therefore knows nothing about the row that opened it: not its name and not its current colour.

The data is already at hand. `PROJECTION` asks for `_id`, `category_name` and `category_color`. The list adapter is a cursor adapter, since it is built with a cursor and the file calls `changeCursor` on it. For such an adapter, `getItem(position)` probably returns the cursor moved to that row. `l.getItemAtPosition(position)` passes straight through to that, so the clicked row's name and colour can be read without a new query. To avoid hard-coding the 1 and 2, I add two constants next to `PROJECTION`, `COLUMN_NAME` and `COLUMN_COLOR`. They tie the indexes to that array. Both values are read right away into locals. The cursor may be swapped while the dialog is open, for example by a later `setColor`, and the old cursor is closed then.

To mark the current colour, the natural tool is `setSingleChoiceItems(ListAdapter, checkedItem, listener)` on the builder, together with the platform's `simple_list_item_single_choice` row layout. That row is a `CheckedTextView`, which is a `TextView`. The existing `((TextView) row).setText(null)` and `setBackgroundColor` calls still work, and the check mark sits on top of the swatch. I considered drawing my own marker inside `getView`, such as a border or a text glyph, but that duplicates what the framework's choice mode already does. A glyph would also need a new string resource, which this change should not touch. A checked index of -1 tells the dialog to mark nothing, which covers every case where no palette entry matches.

The index is found in the loop that already boxes the palette. It compares `FolderColorCache.COLOR_PALETTE[i]` with the current colour and keeps the first match, so a palette with duplicate entries marks the earliest one. A null `category_color` must not match. `Cursor.getInt` on a null column usually returns 0, and 0 could be a palette value or compare equal by accident. So I read `isNull(COLUMN_COLOR)` into a `hasColor` flag and only compare when it is true.

Single-choice mode has one behavioural difference. Unlike `setAdapter`, a click does not close the dialog by itself. The listener now calls `dialog.dismiss()` first and then decides whether to write. If the category has a colour and the chosen one equals it, the listener simply returns. Otherwise it calls `setColor(id, chosen)` exactly as before. `setColor` itself stays as it is, so its update and requery behaviour, and the id it addresses, are unchanged. The `which`-equals-palette-index comment still holds, because the adapter order is still the palette order.

Take a category named "Work" whose stored colour equals `COLOR_PALETTE[3]`. Today the tap opens an untitled list with no row marked. Tapping row 3 runs an update with the same value and requeries the list. After the change the dialog is titled "Work" and row 3 is checked. Tapping row 3 closes the dialog with no provider call and no cursor swap. Tapping row 5 closes it and writes `COLOR_PALETTE[5]` as before.

Now take a category whose colour column is null, or holds a value not in the palette. `hasColor` is false in the first case. In the second, no entry compares equal. Either way `checked` stays -1, nothing is marked, and any row the user picks is written. That matches today's behaviour apart from the title. A null `category_name` gives `setTitle(null)`, which simply shows no title text, so that case needs no guard.

The file-header comment says the dialog rows show no text and that every choice writes. I update it to mention the title, the marked current colour and the skipped write. The `getView` comment calls the row a TextView, so it gets a short mention that it is now a checked row that still extends TextView. Nothing outside the file needs to change. `CategoryColorCursorAdapter`'s constructor signature is untouched, and the intent that launches the activity does not change.

A test should pin down three things: the dialog's title matches the tapped row's `category_name`, the checked item is the palette index of the stored colour (or none for null or off-palette colours), and choosing the checked colour causes no `update` on the content resolver while choosing another one does. It is also worth asserting that the dialog is dismissed in both branches, because dismissal is now explicit rather than automatic.

The remaining assumption is that `getItemAtPosition` yields a `Cursor`. That holds for a `CursorAdapter` subclass with no header views. This activity adds none, but the adapter's base class still has to be checked to confirm the cast.

@@ -1,10 +1,11 @@
 /*
  * Shows each category's name and colour from the category provider, sorted by name, and lets a tap
- * replace the colour. A click opens a list dialog of the FolderColorCache palette in which each
- * row is painted in its colour and shows no text. Choosing a row writes that colour to the tapped
- * category's row by its id, then queries a fresh cursor and swaps it into the adapter so the list
- * shows the change. The activity queries every cursor itself and hands the last one back in
- * onDestroy.
+ * replace the colour. A click opens a single-choice dialog, titled with the category's name, of the
+ * FolderColorCache palette in which each row is painted in its colour and shows no text; the row of
+ * the category's current colour is checked when that colour is in the palette. Choosing another
+ * row writes that colour to the tapped category's row by its id, then queries a fresh cursor and
+ * swaps it into the adapter so the list shows the change; choosing the current colour only closes
+ * the dialog. The activity queries every cursor itself and hands the last one back in onDestroy.
  */
 package com.rentebex.mail.ui;
 
@@ -35,6 +36,12 @@
 	 */
 	private static final String[] PROJECTION = { "_id", "category_name", "category_color" };
 
+	/**
+	 * Positions of "category_name" and "category_color" in PROJECTION.
+	 */
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_COLOR = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,28 +64,47 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, final long id) {
+		// The list adapter is a cursor adapter, so the item at the clicked position is its cursor
+		// moved to that row. Name and colour are read now, since the cursor may be swapped and
+		// closed while the dialog is open.
+		Cursor category = (Cursor) l.getItemAtPosition(position);
+		String name = category.getString(COLUMN_NAME);
+		final boolean hasColor = !category.isNull(COLUMN_COLOR);
+		final int currentColor = hasColor ? category.getInt(COLUMN_COLOR) : 0;
 		// The palette is boxed into Integers because ArrayAdapter needs an object array; getItem
-		// later unboxes each value for setBackgroundColor and setColor.
+		// later unboxes each value for setBackgroundColor and setColor. The first palette entry
+		// equal to the current colour is the row to check; -1 checks none.
 		Integer[] palette = new Integer[FolderColorCache.COLOR_PALETTE.length];
+		int checked = -1;
 		for (int i = 0; i < palette.length; i++) {
 			palette[i] = FolderColorCache.COLOR_PALETTE[i];
+			if (checked < 0 && hasColor && FolderColorCache.COLOR_PALETTE[i] == currentColor) {
+				checked = i;
+			}
 		}
-		final ArrayAdapter<Integer> colors = new ArrayAdapter<Integer>(this, android.R.layout.simple_list_item_1, palette) {
+		final ArrayAdapter<Integer> colors = new ArrayAdapter<Integer>(this, android.R.layout.simple_list_item_single_choice, palette) {
 			@Override
 			public View getView(int pos, View convertView, ViewGroup parent) {
-				// The default row is a TextView showing the Integer's string form; that text is
-				// cleared so only the background colour is visible.
+				// The default row is a checked TextView showing the Integer's string form; that text
+				// is cleared so only the background colour and the check mark are visible.
 				View row = super.getView(pos, convertView, parent);
 				((TextView) row).setText(null);
 				row.setBackgroundColor(getItem(pos));
 				return row;
 			}
 		};
-		new AlertDialog.Builder(this).setAdapter(colors, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setTitle(name).setSingleChoiceItems(colors, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice dialog stays open after a click, so it is closed here.
+				dialog.dismiss();
 				// which is the dialog row index, and it equals the palette index because the
 				// adapter keeps the palette's order.
-				setColor(id, colors.getItem(which));
+				int chosen = colors.getItem(which);
+				if (hasColor && chosen == currentColor) {
+					// Nothing changes, so neither a write nor a new cursor is needed.
+					return;
+				}
+				setColor(id, chosen);
 			}
 		}).show();
 	}
